The client and server trust checks each repeat the same validity-period test on the peer certificate, and the comment explaining it sits only on the client path. Both paths should share one documented check, so that any later change covers both directions alike.

Both checkClientTrusted and checkServerTrusted first hand the chain to the delegate. Each then repeats the same two-line tail: if skipValidityCheck is false, call chain[0].checkValidity(). The explanation of that tail lives only in the client method. It says only the peer's own certificate is dated, issuers are left to the delegate, and expired or not-yet-valid certificates throw CertificateException subclasses. The server method just points back to it with "Same order as the client check". Because the test is duplicated, a later tweak, such as also looking at the issuer certificates or checking against a different date, could land in one direction and not the other. The two directions would then quietly disagree.

I want one private static helper that takes the chain and holds both the skipValidityCheck guard and the checkValidity call. Its Javadoc carries the explanation that is now a comment in the client method. Each check method keeps its delegate call as the first line and ends with a call to the helper, so the order of trust first and dates second is still plain to see at each call site. I keep the guard inside the helper and do not repeat it at the call sites, because it belongs to the check. The helper is static because it only touches the static flag and its argument. It declares CertificateException, as the check methods do.

Nothing a caller sees changes. IdentitySSLContextSpi still builds the manager from the same array, and getAcceptedIssuers is untouched. For a one-certificate chain that the delegate trusts but whose notAfter has passed, with the property unset, both methods throw CertificateExpiredException from chain[0].checkValidity() today, and they still do when the call goes through the helper. With the property set to "true", both return normally before and after. For a null or empty chain, the delegate probably rejects it before the helper is reached, as it does today. If it does not, chain[0] still fails the same way.

A test should pin down that an expired leaf certificate is rejected by both checkClientTrusted and checkServerTrusted, and that a valid one passes both. A delegate that throws must still win, so that its exception, and not a date failure, is what comes out.

@@ -45,11 +45,7 @@
         // The delegate runs first, so a chain it does not trust is rejected before its dates are
         // looked at.
         delegate.checkClientTrusted(chain, authType);
-        // Only chain[0], the peer's own certificate, is checked against the current time. Issuer
-        // certificates are left to the delegate. Expired and not-yet-valid certificates throw
-        // CertificateException subclasses.
-        if (!skipValidityCheck)
-            chain[0].checkValidity();
+        checkPeerValidity(chain);
     }
 
     /*
@@ -64,6 +60,16 @@
         delegate.checkServerTrusted(chain, authType);
         // Same order as the client check: delegate trust first, then the peer certificate's
         // validity period.
+        checkPeerValidity(chain);
+    }
+
+    /**
+     * Checks the validity period of chain[0], the peer's own certificate, against the current time,
+     * unless skipValidityCheck is set. Issuer certificates are left to the delegate. Expired and
+     * not-yet-valid certificates throw CertificateException subclasses.
+     */
+    private static void checkPeerValidity(final X509Certificate[] chain)
+            throws CertificateException {
         if (!skipValidityCheck)
             chain[0].checkValidity();
     }
